When the image picker has nothing to show, the screen is just blank. This happens when the media store returns no cursor and when the device simply has no images. A user cannot tell whether the picker is still loading, is broken, or has nothing to offer, and the cancel button is the only thing on screen. The picker should show a short centred message in place of the empty grid. The message should say which case applies: the image library could not be read, or there are no images. Picking and cancelling must work as they do now.

Today onCreate queries the external images table for the DATA column, newest first, and copies each path into the paths list. If the query returns null, the loop is skipped and the list stays empty. The existing comment says so outright: "the grid blank". The same blank grid appears when the cursor is valid but has no rows. In both cases the adapter's getCount returns 0, the GridView draws nothing, and the user sees an empty area above the cancel control with no hint of why. This is a presentation gap, not a logic error. The data path is fine; the screen just never says anything when there is nothing to show.

AdapterView already has a mechanism for this. setEmptyView takes a view that the grid makes visible whenever its adapter is missing or reports no items, and it hides the grid itself at the same time. When the adapter has items, the roles swap. I want to use that instead of checking paths.isEmpty() and toggling visibility myself. Toggling by hand would duplicate what GridView does and would drift if the list were ever refreshed through the adapter.

The empty view has to live in the window somewhere. I cannot rely on an id in the layout, because I am not touching the layout resource, and I do not know what kind of parent the grid sits in. addContentView adds a view to the activity's content frame beside the inflated layout, so a TextView sized MATCH_PARENT with Gravity.CENTER ends up centred over the whole screen whatever the layout's structure is. The worry is that it might cover the cancel control. It will not swallow taps. A plain TextView with no click listener is not clickable, so its onTouchEvent returns false and the frame passes the touch on to the layout underneath. The cancel listener therefore still fires. When the grid has items, setEmptyView marks the message GONE and it takes no part in layout or touch at all.

The message should separate the two causes, since they call for different user actions. A null cursor usually means the store could not be queried. "No images" means there is genuinely nothing to pick. I record whether the cursor was non-null in a local storeAvailable before the loop and choose the text from it. The loop itself and its close call stay exactly as they are. The strings are literals because the file uses no string resources yet. I add a little padding scaled by display density so the text does not touch the screen edges on small devices.

Ordering matters slightly. I call setEmptyView before setAdapter. At that moment there is no adapter, so the grid counts as empty and the message shows. GridView.setAdapter then rechecks emptiness through checkFocus. With items, it hides the message and shows the grid; without them, it keeps the message. Either order gives the same end state, but this one keeps the message creation next to the grid lookup.

Here are two concrete cases. Suppose the query returns null. Currently paths has size 0, getCount is 0, and the screen is blank. With the new code, the grid is GONE and a centred "The image library cannot be read" shows. Now suppose the cursor has three rows. Currently the grid shows three cells. With the new code it still shows three cells, the message is GONE, and tapping the second cell still returns RESULT_OK with that cell's path under "single_path". The click listener and result extras are untouched.

I need two imports, android.view.Gravity and android.widget.TextView; ViewGroup is already imported for getView. I also have to fix the comment above the cursor check and the file header comment, since the former currently states that a null cursor leaves the grid blank and the latter says nothing about the empty case. The class Javadoc only describes what a tap returns, which stays true.

The WebViewActivity caller starts the picker by class and reads the result. Nothing there changes. A Robolectric test that builds the activity should pin down three things. With an empty or absent store, the grid's empty view is visible and carries the matching text. With at least one image, the empty view is GONE. Clicking the cancel control still finishes the activity while the message is showing. In the existing setup the store probably yields no cursor, so the "cannot be read" text is probably what such a test sees by default.

@@ -1,8 +1,10 @@
 /*
  * Shows every image path in the external media store as a grid, newest first, and returns the
  * tapped path. The paths are read once in onCreate into a list. The adapter and the click listener
- * both index that list by position, so the grid cell and the returned path match. Cancel finishes
- * without setting a result, which leaves the activity's default RESULT_CANCELED.
+ * both index that list by position, so the grid cell and the returned path match. When the list
+ * is empty the grid gives way to a centred message that tells an unreadable media store apart from
+ * one without images. Cancel finishes without setting a result, which leaves the activity's default
+ * RESULT_CANCELED.
  */
 package com.valmenix.meifabao.view.imagepick;
 
@@ -11,12 +13,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.valmenix.meifabao.R;
@@ -42,7 +46,9 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty and the grid blank.
+        // A null cursor means the media store could not be read; the list stays empty and the
+        // empty message below says so instead of leaving the grid blank.
+        boolean storeAvailable = cursor != null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 0 is the one column requested.
@@ -51,6 +57,17 @@
             cursor.close();
         }
         GridView gridView = (GridView) findViewById(R.id.grid_gallery);
+        // Without images the grid hides itself and this message shows in its place. It is laid
+        // over the content view; being neither clickable nor focusable, it lets touches reach the
+        // cancel button underneath, and it is GONE whenever the grid has items.
+        TextView emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(storeAvailable ? "No images on this device" : "The image library cannot be read");
+        addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
